Binding the stop checklist to the same layout a second time appends a second set of questions below the first. The old question views also keep taking part in visibility updates. A screen therefore cannot show a changed set of questions without duplicates.

Make it possible to bind again to the same layout and have the new questions take the place of the old ones, at the same position and without disturbing the layout's other children. Callers should also be able to take the questions out of a layout altogether. A first bind must behave as it does today.

`bind` creates a `StopChecklistViewHolder` for every question, registers it in `viewHolders` and appends it to the layout with `ll.addView(vh)`. It never looks at what an earlier call did, so it is only right the first time. `setQuestions`, by contrast, says in its own comment that repeated calls replace the questions held. The data can therefore be replaced cleanly, but the screen cannot.

Take a layout with one header view and an adapter holding three questions. The first `bind` gives four children and three registered holders. A second `bind` today gives seven children and six holders, with every question shown twice. With the new lines, the second call removes the three old views and inserts three new ones after the header, so there are again four children and three holders.

Clearing the layout in the caller before binding again is not a sufficient answer. `removeAllViews` would also discard the header, and the adapter would still hold the three old holders in `viewHolders`, because that list is private. The adapter alone knows which children it created, so the cleanup belongs here. I add a public `unbind(ll)` that does it, and `bind` calls `unbind` before it builds anything. Callers who only want the questions gone can then use the same code.

I considered remembering the last layout in a field, but `bind` takes the layout as a parameter and nothing restricts an adapter to one layout. The holders are views, since they are passed to `addView`, so their `parent` already tells me where each one sits. `unbind` selects the holders whose `parent` is the given layout, and questions bound to a different layout stay in place. It also drops holders whose `parent` is null. Those were taken out by the caller, for instance with `removeAllViews`, and there is no reason for them to receive further visibility updates.

Position needs some care. If the caller puts a footer below the three questions, appending the replacements would move them under that footer. So `bind` reads the index of the first holder that sits in this layout before it removes anything, and inserts from there. With the header at index 0, questions at 1 to 3 and the footer at 4, binding two new questions yields header, two questions, footer. When no holder sits in the layout, the index falls back to `ll.childCount`, which is the same place `addView(vh)` uses, so a first bind is unchanged. This assumes that callers do not shuffle the question views among themselves.

The order inside `unbind` matters as well. Removing a view can take focus away from it, and an input listener in the holder might react by calling the visibility callback. I therefore drop the holders from `viewHolders` first and remove the views afterwards, so that such a late callback no longer reaches the discarded holders. Calling `removeView` for a holder without a parent does nothing harmful, because the layout ignores views that are not its children.

Callers will notice one difference: a second `bind` to the same layout replaces the questions where it used to append them. I know that `StopChecklistActivity` creates its adapter and binds it to `binding.actStopChecklistRv`, and that call compiles and works as before. Rebinding also creates fresh views, so focus is lost. Answers already entered probably live in the question entities and would come back through `inflate`, but that still has to be checked in the holder. The `setQuestions` documentation should say that bound questions stay on screen until the next `bind`, because the setter itself does not touch any layout.

A test should bind three questions after a header, add a footer, set two questions and bind again, then check the child order and the count of four. It should also check that `unbind` leaves only the header and footer, that a second layout bound by the same adapter keeps its views, and that binding after `removeAllViews` shows each question once.

@@ -18,6 +18,7 @@
     private val lists = Pair<ArrayList<ChecklistListItemEntity>, ArrayList<ListItemEntity>>(ArrayList(), ArrayList())
     private var checklistIds: ArrayList<Long> = arrayListOf()
     private val questions: ArrayList<StopChecklistQuestionEntity> = arrayListOf()
+    // Holders of all bound questions. A holder's parent tells which layout it was bound to.
     private val viewHolders = ArrayList<StopChecklistViewHolder>()
 
 
@@ -32,6 +33,8 @@
     }
     /**
      * Sets the questions in the adapter.
+     *
+     * Questions that are already bound stay on screen until [bind] is called again.
      */
     fun setQuestions(newQuestions: List<StopChecklistQuestionEntity>) {
         // Replaces the questions already held, so repeated calls do not add to them.
@@ -61,9 +64,19 @@
 
     /**
      * Binds the stop checklists to the linear layout.
+     *
+     * If the layout already shows questions of this adapter, they are replaced where they stand,
+     * so this can be called again after the adapter's content has changed. Other children of the
+     * layout are kept.
      */
     fun bind(ll: LinearLayout) {
         val ctx = ll.context
+        // Read before unbinding: the new questions start where the old ones did, or at the end of
+        // the layout if it shows none yet.
+        var position = viewHolders.firstOrNull { it.parent === ll }
+                ?.let { ll.indexOfChild(it) }
+                ?: ll.childCount
+        unbind(ll)
         questions.forEach { def ->
             val vh = StopChecklistViewHolder(ctx)
             vh.inflate(def, checklistIds, lists.first, lists.second) { showQ -> updateVisibility(showQ) }
@@ -71,7 +84,22 @@
             // Holders are registered only after inflate and bindTo, so visibility updates reach
             // only questions already bound.
             viewHolders.add(vh)
-            ll.addView(vh)
+            ll.addView(vh, position++)
         }
     }
+
+    /**
+     * Removes the stop checklists that [bind] added to the linear layout.
+     *
+     * Other children of the layout are kept, and so are questions bound to a different layout.
+     */
+    fun unbind(ll: LinearLayout) {
+        // A holder without a parent was taken out by the caller, for instance by clearing the
+        // layout, so it is dropped as well.
+        val unbound = viewHolders.filter { it.parent == null || it.parent === ll }
+        // Dropped before the views are removed, so a callback fired by the removal does not
+        // update the visibility of discarded questions.
+        viewHolders.removeAll(unbound)
+        unbound.forEach { ll.removeView(it) }
+    }
 }
